The theme switch shows the old frame with a hard-edged hole that opens from the click position, or as a hard-edged disc that shrinks towards it. Between two themes of very different brightness, that sharp contour cutting across text and icons is the most noticeable part of the transition. The old frame should instead fade out softly along the circle, in both directions. The softness must not make anything jump when the transition starts or ends, and the new theme underneath must stay untouched. CircularRevealShape must keep working as it does now for code that uses it directly.

The old frame is drawn by an Image whose graphicsLayer sets clip to true and takes a CircularRevealShape as its shape. The shape is a pure yes-or-no boundary: a pixel of the old frame is either inside the outline and fully shown, or outside it and gone. Nothing else in that modifier chain touches the alpha of the frame, so the edge of the circle is always a hard contour. An outline cannot express partial transparency, which means the softness has to come from somewhere other than createOutline.

I keep the clip and add a fade on top of it, drawn after the Image content with drawWithContent. The fade is a radial gradient centred on the click position and drawn with BlendMode.DstIn, so the alpha of the gradient multiplies the alpha of the frame already drawn. The band lies entirely on the side that the clip keeps. When the hole grows, the frame goes from transparent at the circle to opaque a little further out. When the disc shrinks, it goes from opaque a little further in to transparent at the circle.

DstIn changes whatever is already in the drawing target, and without a separate buffer that would include the new theme below. The graphicsLayer therefore also needs CompositingStrategy.Offscreen, so that the gradient erases only pixels of the old frame before the result is put over the content. This costs one extra buffer for as long as the Image is composed, which is probably only while a transition runs. I accept that for a short animation.

I could drop the clip and let the gradient do all the work, but then the gradient would also have to cover the cases where the band has no width. With the clip in place, the fade can simply be skipped there, and the outline alone decides what is shown. CircularRevealShape is also constructed from ThemeLambda8.kt, so its constructor and the outline it returns have to stay as they are. Code that uses the shape directly keeps its hard edge, because the fade belongs to the overlay and not to the shape.

The clip and the fade must agree on the radius in every frame, otherwise a gap or a faint ring appears between them. Today createOutline computes the distance to the farthest corner and the scaled radius inline. I move both calculations unchanged into two private functions, farthestCornerDistance and revealRadius, which the shape and the fade both call. The clamping of progress to the range 0 to 1 moves along with them, so an animation that overshoots still gives the same radius in both places.

The start and the end need care. A band of fixed width would open a soft hole of full band width in the first moving frame, and in the reverse direction it would dim the far corners at once. I therefore limit the band to the smallest of 32 dp, the current radius and the distance still left to the full radius. At progress 0 and at progress 1 one of the last two is zero, so fadeRevealEdge returns without drawing and the picture is exactly the clipped one. Because a positive band also implies a positive radius, the gradient never receives a radius of zero.

As an example, take an overlay of 600 by 800 pixels at density 2, with the click at the top left corner and reverse false. The farthest corner is 1000 pixels away, so at progress 0.5 the radius is 500. At present a pixel just inside 500 shows the new theme, and one just outside shows the old frame at full strength. With the fade, the band is 64 pixels wide: the old frame has alpha 0 at distance 500, about one half at 532 and full alpha from 564 onwards. At progress 0.02 the radius is 20, so the band is also only 20 pixels wide and ends at 40.

With reverse true and the same size at progress 0.5, the radius is again 500, but the disc is what remains. At present it is fully opaque up to that radius. With the fade it is opaque up to 436, has about half its alpha at 468 and vanishes at 500, where the clip cuts as well.

A test should first pin the outline of CircularRevealShape for both directions at progress 0, 0.5 and 1, since moving the radius calculation must not change it. A screenshot test of the overlay, with a plain old frame over plain content of another colour, should then check a pixel in the middle of the band, one on either side of it, and the content inside the hole. The pixel in the middle of the band matters most, because it would turn wrong if the layer were not composited offscreen. Progress 0 in both directions should show the old frame without any dimming.

@@ -1,7 +1,8 @@
 /*
  * The circular-reveal theme transition: ThemeTransitionContent keeps one ThemeTransitionState for
  * the content it wraps and draws the frame captured before a theme switch over the new theme,
- * clipped by a CircularRevealShape that opens from the click position as the progress runs.
+ * clipped by a CircularRevealShape that opens from the click position as the progress runs, and
+ * faded out along the edge of that circle.
  */
 package xyz.jalvator.rex.ui.theme
 
@@ -13,18 +14,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -51,13 +59,51 @@
         bitmap = bitmap.asImageBitmap(),
         contentDescription = null,
         modifier =
-          Modifier.fillMaxSize().graphicsLayer {
-            clip = true
-            shape = CircularRevealShape(state.animationProgress.value, state.clickPosition, state.isReverse)
-          },
+          Modifier.fillMaxSize()
+            .graphicsLayer {
+              // The fade must erase pixels of the old frame only, not of the content below.
+              compositingStrategy = CompositingStrategy.Offscreen
+              clip = true
+              shape = CircularRevealShape(state.animationProgress.value, state.clickPosition, state.isReverse)
+            }
+            .drawWithContent {
+              drawContent()
+              fadeRevealEdge(state.animationProgress.value, state.clickPosition, state.isReverse)
+            },
       )
     }
   }
+}
+
+/** The widest band in which the old frame fades out along the reveal circle. */
+private val RevealFadeWidth = 32.dp
+
+/** Fades what is drawn so far towards the reveal circle, on the side [CircularRevealShape] keeps. */
+private fun DrawScope.fadeRevealEdge(progress: Float, center: Offset, reverse: Boolean) {
+  val maxRadius = farthestCornerDistance(size, center)
+  val radius = revealRadius(maxRadius, progress, reverse)
+  // The band grows from nothing and shrinks to nothing, so neither end of the transition jumps.
+  val fadeWidth = minOf(RevealFadeWidth.toPx(), radius, maxRadius - radius)
+  if (fadeWidth <= 0f) return
+  val outerRadius = if (reverse) radius else radius + fadeWidth
+  val innerStop = (outerRadius - fadeWidth) / outerRadius
+  val innerColor = if (reverse) Color.Black else Color.Transparent
+  val outerColor = if (reverse) Color.Transparent else Color.Black
+  drawRect(
+    Brush.radialGradient(innerStop to innerColor, 1f to outerColor, center = center, radius = outerRadius),
+    blendMode = BlendMode.DstIn,
+  )
+}
+
+private fun farthestCornerDistance(size: Size, center: Offset): Float =
+  max(
+    max(hypot(center.x, center.y), hypot(size.width - center.x, center.y)),
+    max(hypot(center.x, size.height - center.y), hypot(size.width - center.x, size.height - center.y)),
+  )
+
+private fun revealRadius(maxRadius: Float, progress: Float, reverse: Boolean): Float {
+  val fraction = progress.coerceIn(0f, 1f)
+  return maxRadius * if (reverse) 1f - fraction else fraction
 }
 
 /**
@@ -71,13 +117,8 @@
   private val reverse: Boolean,
 ) : Shape {
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-    val maxRadius =
-      max(
-        max(hypot(center.x, center.y), hypot(size.width - center.x, center.y)),
-        max(hypot(center.x, size.height - center.y), hypot(size.width - center.x, size.height - center.y)),
-      )
-    val fraction = progress.coerceIn(0f, 1f)
-    val circle = Path().apply { addOval(Rect(center, maxRadius * if (reverse) 1f - fraction else fraction)) }
+    val radius = revealRadius(farthestCornerDistance(size, center), progress, reverse)
+    val circle = Path().apply { addOval(Rect(center, radius)) }
     if (reverse) return Outline.Generic(circle)
     val full = Path().apply { addRect(Rect(Offset.Zero, size)) }
     return Outline.Generic(Path().apply { op(full, circle, PathOperation.Difference) })
